Several mistakes in how a screen uses the base activity leave little or nothing to go on. Asking for the title bar or status layer before the content view is set ends in a bare null pointer, and a content view that is not a ViewGroup ends in a bare cast failure. Setting content again after either layer exists, or adding a fragment once the activity state is saved, goes wrong with no trace at all. Each case should leave a log entry naming the screen and the cause. Behaviour and exceptions should stay as they are.

The base activity carries an ordering contract that nothing reports on. The contentRoot field stays null until setContentView runs, and both getTitleBar and getStatusLayer look up a stub through it on first use. A screen that calls either one too early gets a NullPointerException from contentRoot.findViewById, and nothing in that failure says the real mistake is the order of calls in the screen. The rule is written in a comment, but the log is where someone chasing the failure looks first.

The content view has a similar trap. setContentView casts the view it receives to ViewGroup, and the comment there already admits that any other view throws ClassCastException. The exception mentions the two types, but not which screen supplied the view or why a base class needs a group at all. An error entry just before the cast can say both things in one sentence.

Two further cases are worse because nothing fails. The title bar and status wrappers are created once, from whatever contentRoot is at that moment, and then cached. If setContentView runs again afterwards, contentRoot is replaced while the cached wrappers still belong to the earlier frame. A title set from then on goes to views that are no longer on screen, and the symptom is simply a title that does not appear.

The last case is the fragment path. addFragmentWithTag ends with commitAllowingStateLoss, which deliberately does not throw after onSaveInstanceState. That choice trades a crash for a fragment that can be missing when the activity is recreated, and at present the trade is made silently. I want to keep the choice and make the risky moment visible, because a missing fragment after a recreation is very hard to trace back to the call that added it.

To know that moment I need to know whether the state is saved. The support FragmentManager has a query for it in later releases, but I would have to check which version the build uses before relying on it. A small boolean kept by the activity avoids the question: it becomes true in onSaveInstanceState and false in onStart. A recreated activity is a new object, so its flag begins as false without further work.

The order inside those two callbacks matters. In onStart I clear the flag before calling super, because starting the activity can also start its fragments, and one of them may add another fragment through the activity; by then the state is no longer considered saved. In onSaveInstanceState I set it after super, since the state is only complete once that call returns. I prefer onStart to onResume for the reset, as a fragment added between the two would otherwise be reported wrongly.

I consider replacing the null pointer with an IllegalStateException that carries a good message, and I decide against it. It would change the exception type that escapes from a widely inherited method, and the need here is diagnosis, not a new contract. Logging an error and letting the existing lookup fail gives the same information. Both getters share one private helper, so the wording cannot drift between them, and it is only called inside the first-use branch, so later calls pay nothing.

Severity follows the outcome. The two cases that are about to throw use Log.e and need no stack of their own, because the exception brings one. The two silent cases use Log.w and pass a Throwable, since without it the entry would say what happened but not who called. The Throwable is only built when the condition holds, so the ordinary path costs a boolean or null check.

Take a screen that calls getTitleBar first thing, with contentRoot null and actionBarView null. Under the present lines the stub lookup throws and that is all. Under the new lines the log first gets the concrete class name followed by ".getTitleBar: called before setContentView, so there is no frame to look in", and then the same lookup throws the same NullPointerException. Once the content view is set, the helper finds a frame and stays quiet.

Now take a fragment added with a null tag, container 0x7f0a0012 and the back stack on, after the state is saved. Today it goes straight to commitAllowingStateLoss without a word. With the flag true, a warning names the activity, the fragment class, "tag null", "container 0x7f0a0012" and "back stack true", and the transaction then proceeds exactly as before. The same call on a started activity logs nothing. Screens such as CashQrcodeActivity add their keyboard through addFragment, which probably ends up on this path.

A few edges need care so that the diagnostics never become a failure themselves. A null content view must not be asked for its class, so the type check skips null and leaves that case to fail wherever it does now. In the fragment warning, the fragment has already been handed to the transaction's add call, so reading its class is safe at that point. I print the container id in hex instead of resolving a resource name, because that resolution can throw for an unknown id. The entries hold class names, ids, fragment tags and flags only, nothing the user has typed.

A test should pin down both sides: the entry and the unchanged outcome. It should check that an early getTitleBar or getStatusLayer logs an error and still throws NullPointerException, and that a plain View as content logs and still throws ClassCastException. It should check that a second setContentView warns only when a wrapper already exists, so a screen that replaces its layout before touching the title stays quiet. For fragments, it should cover an add after onSaveInstanceState, which warns, and an add after a following onStart, which does not.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,14 @@
  * Custom activity from which other activities should derive.
  */
 public class BaseActivity extends SwipeBackActivity implements BaseView {
+    private static final String TAG = "BaseActivity";
+
+    /**
+     * True from onSaveInstanceState until the next onStart. A fragment transaction committed in
+     * that span may be missing from the saved state.
+     */
+    private boolean instanceStateSaved;
+
     /**
      * Frame inflated from activity_base in setContentView; it stays null until then and holds the
      * stubs and the R.id.content container.
@@ -74,6 +83,20 @@
     }
 
     @Override
+    protected void onStart() {
+        // Cleared before super, because starting the fragments may already add further ones.
+        instanceStateSaved = false;
+        super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only used to report fragments added too late, see addFragmentWithTag.
+        instanceStateSaved = true;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // 友盟
@@ -98,6 +121,21 @@
 
     @Override
     public void setContentView(View contentView) {
+        if (contentView != null && !(contentView instanceof ViewGroup)) {
+            // The cast below is about to throw; name the screen and the reason first.
+            Log.e(TAG, getClass().getName() + ".setContentView: root view "
+                    + contentView.getClass().getName()
+                    + " is not a ViewGroup, which the base frame needs for its layout params");
+        }
+        if (actionBarView != null || statusView != null) {
+            // The cached wrappers belong to the previous frame and are not rebuilt for the new
+            // one. Nothing throws, so the call site is logged as well.
+            Log.w(TAG, getClass().getName() + ".setContentView: called again after a layer was"
+                    + " created (title bar " + (actionBarView != null)
+                    + ", status layer " + (statusView != null)
+                    + "); that layer stays bound to the previous frame",
+                    new Throwable("setContentView call site"));
+        }
         gestureView = new ViewWrapper(contentView);
         // contentView is used only as the source of layout params (attachToRoot is false), but the
         // cast means a content view that is not a ViewGroup throws ClassCastException here.
@@ -140,6 +178,17 @@
     }
 
     /**
+     * Logs a stub lookup that comes before setContentView has created the frame. It only reports;
+     * the lookup that follows still throws NullPointerException.
+     */
+    private void reportMissingFrame(String caller) {
+        if (contentRoot == null) {
+            Log.e(TAG, getClass().getName() + "." + caller
+                    + ": called before setContentView, so there is no frame to look in");
+        }
+    }
+
+    /**
      * 标题栏
      */
     @Override
@@ -147,6 +196,7 @@
         // A ViewStub can be inflated only once, so the wrapper is cached and later calls reuse it.
         // contentRoot must already exist, or this throws NullPointerException.
         if (actionBarView == null) {
+            reportMissingFrame("getTitleBar");
             ViewStub viewStub = (ViewStub) contentRoot.findViewById(R.id.va);
             viewStub.inflate();
             actionBarView = new ActionbarView(contentRoot);
@@ -164,6 +214,7 @@
         // Same one-time lazy inflation as getTitleBar, using stub R.id.vs and giving the status
         // view this activity as well.
         if (statusView == null) {
+            reportMissingFrame("getStatusLayer");
             ViewStub viewStub = (ViewStub) contentRoot.findViewById(R.id.vs);
             viewStub.inflate();
             statusView = new StatusView(contentRoot, this);
@@ -232,6 +283,15 @@
             // The back-stack entry has no name, so it can be popped by position but not by name.
             fragmentTransaction.addToBackStack((String) null);
         }
+        if (instanceStateSaved) {
+            // Nothing throws here, so the call site is logged together with the fragment.
+            Log.w(TAG, getClass().getName() + ".addFragmentWithTag: "
+                    + fragment.getClass().getName()
+                    + " added after onSaveInstanceState and may be lost on recreation (tag " + tag
+                    + ", container 0x" + Integer.toHexString(containerViewId)
+                    + ", back stack " + addToBackStack + ")",
+                    new Throwable("addFragmentWithTag call site"));
+        }
         // commitAllowingStateLoss does not throw after onSaveInstanceState, but a transaction
         // committed then may be lost if the activity is recreated.
         fragmentTransaction.commitAllowingStateLoss();
